Dragging pre-sale order cards can leave them in the wrong order. When a quick drag passes over several cards at once, the list exchanges the two end cards while the screen shifts everything in between. On release the cards jump, and the preference order that is saved is not the one the user made. The numbers on the cards also stay stale until release. The dropped order should be exactly what is shown and reported, with the numbers following during the drag. A drag that moves nothing should report nothing, and releasing a card should no longer redraw the whole list.

The cause of the wrong order is in onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same positions. These two calls describe different operations. A swap exchanges two entries and leaves everything between them alone, whereas notifyItemMoved tells RecyclerView that one entry left fromPosition and was inserted at toPosition, so every entry in between shifts by one place.

For neighbouring positions the two operations give the same result, and for that reason a slow drag works. A drag helper does not promise neighbouring positions, though. If the finger travels quickly, the chosen drop target can be two or more places away, and onItemMove then receives a pair such as 0 and 2.

Take three orders A, B and C, and a call to onItemMove(0, 2). Under the present lines the list becomes C, B, A, while the screen is told to show B, C, A. When the card is released, onItemClear gives C hopeOrder 0, B 1 and A 2, passes that list to onReOrderHope and calls notifyDataSetChanged. The cards jump from B, C, A to C, B, A, and the order that is reported is one the user never saw during the drag.

With the new lines the same call removes A from index 0 and inserts it at index 2, which gives B, C, A. This is what notifyItemMoved(0, 2) announces, so the list and the screen agree throughout. On release B gets 0, C gets 1 and A gets 2. I do the insertion with add(toPosition, removeAt(fromPosition)). The destination index applies to the list after the removal, and notifyItemMoved reads its second argument in the same way, so neither dragging up nor dragging down needs an adjusted index.

I could also keep Collections.swap and run it step by step from one position to the other, which gives the same list. That takes a loop with two directions to express what one removal and one insertion already say. Since the notification is a move, I prefer the list operation to be a move as well, and the java.util.Collections import then has no further use here.

The stale numbers come from the same flow. onBind writes layoutPosition + 1 into tvNumber, and its own comment admits that the number is only right after the rebind that follows a move. Take a small drag of C over B, which is onItemMove(2, 1). The cards then stand as A, C, B, but they still read 1, 3, 2 until the release triggers notifyDataSetChanged. Someone ranking preferences wants to see the rank while choosing it.

The new onItemMove therefore follows the move with notifyItemRangeChanged over every position from the smaller to the larger of the two, and attaches PAYLOAD_POSITION. For onItemMove(2, 1) that is two cards starting at position 1, so the cards read 1, 2, 3 straight away. For onItemMove(0, 2) it is three cards starting at position 0. Cards outside the range keep their position and need nothing.

The payload matters for two reasons. Without it, each step of a drag would bind the affected cards in full, including the event data, the margins and the ticket text, although only the position has changed. A change without a payload also lets the default item animator cross-fade to a second view holder, which would disturb the card under the finger. With a payload, the default animator keeps the same holder and just rebinds it.

The overload of onBindViewHolder that takes payloads handles this case. It writes the number through bindNumber and calls mItemManger.bindView with the new position, because the swipe manager identifies open cards by position and must not keep the old one. Anything other than a pure position refresh goes to super, which leads to the ordinary full bind. I send the case where firstInitAndIsCollapse is true the same way, since the collapsed stack probably relies on each bind running its own setup. The reorder handle needs no attention in the short path: a move does not change how many cards there are.

Once the numbers are correct during the drag, the notifyDataSetChanged in onItemClear has nothing left to refresh. hopeOrder is not part of what bindNumber shows, and each card in a moved range has already been refreshed. Dropping the call also removes a complete redraw at the moment the card settles. Item decorations should still be right, because RecyclerView recalculates the offsets of cards that are marked as changed. CardStackView compares a child's position with the last index, probably for spacing, so the gap below the last card is worth checking by hand after a move to the end.

At present onItemClear renumbers and calls onReOrderHope after every release, even if the card was only picked up and put back. The receiver probably saves the order, which makes that a pointless save. The new isOrderChanged property is set by onItemMove and cleared when the order is reported, so a drag without a move reports nothing.

I considered comparing the list with a copy taken when the card is picked up, which would also catch a card that is dragged away and back. However, the release callback probably arrives only after the card has finished settling, so a second card can be picked up before it. The second pick-up would overwrite the copy, and the first card's move would look like no change. A flag that survives until the report has no such gap. Its cost is that a round trip which ends in the starting order is still reported, which is harmless because the numbers sent are correct.

setItems has to reset the flag. If fresh orders arrive between a move and the release, the move belongs to the list that has been replaced, and reporting the new one as a user's choice would be wrong. The early return for a null list also replaces items!! in onItemClear, so the remark about that unwrapping has to go from the comment on items. onItemMove returns early when both positions are equal, so such a call cannot mark the order as changed.

Tests should pin down the order that reaches onReOrderHope. With A, B, C, onItemMove(0, 2) followed by onItemClear must report B, C, A with hopeOrder 0, 1, 2, and onItemMove(2, 0) must report C, A, B. Two neighbouring moves, 0 to 1 and then 1 to 2, must give the same result as the single jump from 0 to 2. onItemClear without a move must not call onReOrderHope, and neither must a second onItemClear after one report. A test with a real RecyclerView should also check that the numbers read 1, 2, 3 before the release.

@@ -2,8 +2,9 @@
  * Shows pre-sale ticket orders as swipeable cards that can be dragged to reorder or deleted.
  * setItems copies the orders and holidays into the adapter's own lists. Each bind fills a card and
  * records its SwipeLayout, so enableAllSwipeItems can switch swiping for every card bound so far.
- * Drags swap list entries in place. When a drag ends, each order's hopeOrder is rewritten from its
- * index and the whole list goes to onReOrderHope.
+ * Drags take an order out of the list and insert it at its new position, and the numbers on the
+ * affected cards follow at once. When a drag that moved something ends, each order's hopeOrder is
+ * rewritten from its index and the whole list goes to onReOrderHope.
  */
 package jp.symetix.sdk.ui.oneClickComponent.preSale
 
@@ -16,8 +17,6 @@
 
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
-
-import java.util.Collections
 
 import jp.symetix.edsdk.common.core.model.entity.DeepTicketOrder
 import jp.symetix.edsdk.common.core.model.entity.Holiday
@@ -36,11 +35,23 @@
     val onFirstInitAndIsCollapse: (position: Int, holder: EventSelectionVH) -> Unit,
     val onReOrderHope: (orders: List<DeepTicketOrder>) -> Unit
 ) : RecyclerSwipeAdapter<CardStackAdapter.EventSelectionVH>(), ItemTouchHelperAdapter {
-    /**
-     * Null until setItems runs, which makes the count zero. onItemClear still unwraps it with !!.
+    private companion object {
+        /**
+         * Change payload that asks a bound card to refresh only what depends on its position.
+         */
+        const val PAYLOAD_POSITION = "position"
+    }
+
+    /**
+     * Null until setItems runs, which makes the count zero.
      */
     private var items: MutableList<DeepTicketOrder>? = null
     private var holidays: MutableList<Holiday>? = null
+    /**
+     * True from the first move of a drag until onItemClear reports the new order. It is not reset
+     * when a card is picked up, because the previous card may still be settling at that time.
+     */
+    private var isOrderChanged = false
     /**
      * A HashSet, so a recycled holder's layout is stored once however often it is rebound.
      * setItems clears it.
@@ -77,6 +88,26 @@
             // The cards stacked behind the first keep the handle that onFirstInitAndIsCollapse hid.
             holder.binding.vSurface.ivReorder.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Handles the position refresh that onItemMove requests while a card is being dragged. Every
+     * other bind, and every bind of the collapsed stack, takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: EventSelectionVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPositionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
+        if (!isPositionOnly || firstInitAndIsCollapse) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindNumber(position)
+        // The item manager tracks open cards by position, so it has to learn the new one.
+        mItemManger.bindView(holder.itemView, position)
     }
 
     override fun getItemCount(): Int {
@@ -129,25 +160,37 @@
         }
 
         /**
-         * Runs when a drag ends and numbers hopeOrder from zero. For example, moving the third of
-         * three cards to the top gives it 0 and the other two 1 and 2. The full rebind refreshes
-         * the position numbers on the cards.
+         * Runs when a drag ends. A drag that moved nothing is not reported. Otherwise hopeOrder is
+         * numbered from zero. For example, moving the third of three cards to the top gives it 0
+         * and the other two 1 and 2. The cards already show their new numbers, so they are not
+         * bound again.
          */
         override fun onItemClear() {
-            items?.forEachIndexed { index, deepTicketOrder ->
+            if (!isOrderChanged) {
+                return
+            }
+            isOrderChanged = false
+
+            val orders = items ?: return
+            orders.forEachIndexed { index, deepTicketOrder ->
                 deepTicketOrder.hopeOrder = index
             }
-            onReOrderHope(items!!)
-            notifyDataSetChanged()
-        }
-
+            onReOrderHope(orders)
+        }
+
+        /**
+         * Shows the one-based number for a zero-based position. Called by the full bind and again
+         * for each card whose position changes during a drag.
+         */
         @SuppressLint("SetTextI18n")
+        fun bindNumber(position: Int) {
+            binding.vSurface.tvNumber.text = (position + 1).toString()
+        }
+
         fun onBind(ticketOrder: DeepTicketOrder) {
             this.ticketOrder = ticketOrder
 
-            // Shows a one-based position, so it is only correct after the rebind that follows a
-            // move.
-            binding.vSurface.tvNumber.text = (layoutPosition + 1).toString()
+            bindNumber(layoutPosition)
             binding.vSurface.vSaleEvent.bindData(
                 ticketOrder.event.startDate, ticketOrder.event.endDate,
                 ticketOrder.event.venueName, ticketOrder.event.prefectureName,
@@ -192,25 +235,42 @@
     }
 
 
+    /**
+     * Moves one order and shifts those in between by one place, which is what notifyItemMoved
+     * announces. The positions need not be neighbours, because a fast drag can pass several cards
+     * at once. For example, moving 0 to 2 turns A, B, C into B, C, A. hopeOrder is not updated
+     * until onItemClear.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (items != null) {
-            // Exchanges just these two positions and animates the move. hopeOrder is not updated
-            // until onItemClear.
-            Collections.swap(items!!, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
-        }
+        val orders = items ?: return
+        if (fromPosition == toPosition) {
+            return
+        }
+
+        // toPosition counts in the list without the moved order, as it does for notifyItemMoved.
+        orders.add(toPosition, orders.removeAt(fromPosition))
+        isOrderChanged = true
+        notifyItemMoved(fromPosition, toPosition)
+
+        // Every card from one end of the move to the other now has a new number. The payload keeps
+        // the same holders, so the card under the finger is not replaced.
+        val firstChanged = minOf(fromPosition, toPosition)
+        val lastChanged = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_POSITION)
     }
 
     override fun onItemDismiss(position: Int) {
     }
 
     /**
-     * Copies both lists so later deletes and swaps leave the caller's lists untouched. It does not
-     * notify the view itself.
+     * Copies both lists so later deletes and moves leave the caller's lists untouched. It does not
+     * notify the view itself. A move that was not reported yet belongs to the replaced list, so it
+     * is forgotten.
      */
     fun setItems(items: List<DeepTicketOrder>? , holidays: List<Holiday>?) {
         this.items = items?.toMutableList()
         this.holidays = holidays?.toMutableList()
+        isOrderChanged = false
 
         swipeItems.clear()
     }
